The question grid always shows every question, so on a long subject there is no quick way to see only the questions that still need attention, such as the bookmarked ones or those visited but left unanswered. Users should be able to narrow the grid to the questions in one cell state, the same states the colours already show, and switch back to the full grid. Each cell must keep the number of its place in the full list while a filter is on. Otherwise question 7 would show as "2" and send the user looking for the wrong question.

Today the adapter holds one list, `dataList`, and shows all of it. `getItemCount` returns the list size, or zero while the list is null. `onBindViewHolder` binds `dataList.get(position)` with the adapter position. In `bind`, the label is `position+1`, and an if/else chain picks one of five backgrounds: answered and bookmarked, answered, bookmarked, not answered, or not visited. The grid therefore already sorts every question into exactly one of five visible states, but the user can only look at them all at once.

The obvious workaround is for the caller to build a shorter list and pass it to `setDataList`. The caller hands the adapter `model.getSubjectQuestions()` as it is. Under the present numbering, a filtered list would be labelled 1, 2, 3 by adapter position and lose the real question numbers. The header comment says outright that labels follow list order. So the filtering belongs in the adapter, which knows both the full order and the cell states.

I plan to keep `dataList` as the full list and add a list of the positions in it that are currently shown, `shownPositions`, plus an int `filter`. `getItemCount` returns the size of `shownPositions`. `onBindViewHolder` maps the adapter position to a list position and passes that list position to `bind`. `bind` keeps computing `position+1`, but `position` now means the place in the full list, so the label stays true to the question's real number. I prefer a position list to a filtered copy of the models because it carries the original index for free and needs no lookups such as `indexOf`.

The filter has to agree with the colours exactly. Otherwise a "bookmarked" filter could show cells painted as answered and bookmarked, or leave some out, depending on how it is read. So I pull the classification out of `bind` into a static `cellState(QuestionModel)`. It returns one of five public int constants: `STATE_ANSWERED_BOOKMARKED`, `STATE_ANSWERED`, `STATE_BOOKMARKED`, `STATE_NOT_ANSWERED` and `STATE_NOT_VISITED`. It keeps the same order of checks as the current chain. `bind` switches on that result, and the filter compares against it, so the grid colours and the filter cannot drift apart. A separate `FILTER_ALL` value of -1 means no filter. It cannot collide with a state, and it is the default, so the existing caller, which never sets a filter, still sees every question numbered exactly as before.

The public surface stays small. `setDataList` keeps its signature and still replaces the list and redraws. It now rebuilds the shown positions under the current filter before notifying. A new `setFilter(int)` stores the filter and runs the same rebuild. Both go through one private `applyFilter`, which clears `shownPositions`. If `dataList` is not null, it walks the list and keeps each index whose state matches, or every index for `FILTER_ALL`. It ends with `notifyDataSetChanged`, as `setDataList` does today. The filter survives a new `setDataList`, so a user who picked "not answered" keeps that view when the list is refreshed.

Edge cases. With a null list, `shownPositions` stays empty and `getItemCount` is zero, so the existing promise that `onBindViewHolder` is never reached without a list still holds. I will reword that field comment to say so. A filter that matches nothing gives an empty grid, which is the honest answer. The states are computed when `applyFilter` runs. If a question's state changes while a filter is on, for example it gets answered, its cell keeps showing until `setDataList` or `setFilter` runs again. The header says data arrives through `setDataList`, so a refresh probably already goes that way. Under `FILTER_ALL` nothing changes, because every index is kept.

The comments need care. The header sentence about cells being numbered by adapter position becomes false and has to say they are numbered by their place in the full list. The comment on the order of checks moves with the logic into `cellState`. The note that each branch sets both background and text colour stays on the switch, because recycled cells still depend on it. The tap listener is untouched and still posts the bound model, which is now the right model for the mapped position.

As an example, take five questions where indices 2 and 4 are answered and not bookmarked, and the others are unvisited. Today the grid shows five cells, "1" to "5", with "3" and "5" in the answered colour. With the new code and no filter, the result is identical. After `setFilter(STATE_ANSWERED)`, `shownPositions` is [2, 4], `getItemCount` returns 2, and the two cells read "3" and "5", not "1" and "2". Tapping the first posts the model at index 2.

As a second example, take a bookmarked question with no answer and a `timeTaken` above 0. The old chain paints it bookmarked, because that branch comes before the not-answered one. `cellState` returns `STATE_BOOKMARKED` for the same reason. So it appears under the bookmarked filter and not under the not-answered filter, which matches what the user sees on the cell.

A test should pin down several things. Every `FILTER_ALL` grid must match today's numbering and colours. A filtered grid must keep the original labels and map taps to the right models. `cellState` must follow the old precedence for each combination of answer, bookmark and `timeTaken`. A filter must survive a new `setDataList`, and a null list must still give zero items.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of numbered question cells, colouring each by the question's answer, bookmark and
  * time-taken state, and reports a tap on a cell to the shared view model. Data arrives through
- * setDataList, which replaces the whole list and redraws it. Cells are numbered by adapter
- * position, so a cell's label follows list order and not any field of the question. A tap posts
+ * setDataList, which replaces the whole list and redraws it. A filter can narrow the grid to the
+ * questions in one cell state. Cells are numbered by their place in the full list, so a cell's label
+ * follows list order, not any field of the question, and stays the same while a filter is on. A tap posts
  * EXAM_QUESTION_INFO with the tapped QuestionModel to the view model's notify LiveData.
  */
 package com.prinono.elfemo.myonlineprep.myexam.view.adapter;
@@ -21,14 +22,26 @@
 import com.prinono.elfemo.myonlineprep.databinding.ItemExamQnsGridBinding;
 import com.prinono.elfemo.myonlineprep.launching.model.QuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQnsGridAdapter extends RecyclerView.Adapter<ExamQnsGridAdapter.ItemViewHolder> {
+    /** Shows every question. */
+    public static final int FILTER_ALL = -1;
+    public static final int STATE_ANSWERED_BOOKMARKED = 0;
+    public static final int STATE_ANSWERED = 1;
+    public static final int STATE_BOOKMARKED = 2;
+    public static final int STATE_NOT_ANSWERED = 3;
+    public static final int STATE_NOT_VISITED = 4;
+
     /**
-     * Null until setDataList is called; getItemCount then reports zero, so onBindViewHolder is
-     * never reached with no list.
+     * Null until setDataList is called; shownPositions is then empty and getItemCount reports
+     * zero, so onBindViewHolder is never reached with no list.
      */
     List<QuestionModel> dataList;
+    /** Positions in dataList of the cells currently shown, in list order. */
+    List<Integer> shownPositions = new ArrayList<>();
+    int filter = FILTER_ALL;
     BaseViewModel parentViewModel;
     public ExamQnsGridAdapter(BaseViewModel viewModel) {
         this.parentViewModel = viewModel;
@@ -36,12 +49,52 @@
 
     public void setDataList(List<QuestionModel> list) {
         dataList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose cell state equals the given STATE_ value, or every question
+     * for FILTER_ALL. The filter is kept when setDataList is called again.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (filter == FILTER_ALL || cellState(dataList.get(i)) == filter) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The order of checks matters. Answered and bookmarked wins over either state alone. A
+     * question counts as not answered only when it has no answer and timeTaken is above 0;
+     * otherwise it is not visited. Bookmarked means getBookmark() equals "y".
+     */
+    static int cellState(QuestionModel model) {
+        if(!model.getUserAnser().isEmpty() && model.getBookmark().equals("y")){
+            return STATE_ANSWERED_BOOKMARKED;
+        }else if(!model.getUserAnser().isEmpty()){
+            return STATE_ANSWERED;
+        }
+        else if(model.getBookmark().equals("y")){
+            return STATE_BOOKMARKED;
+        } else if(model.getUserAnser().isEmpty() && model.getTimeTaken()>0){
+            return STATE_NOT_ANSWERED;
+        }
+        return STATE_NOT_VISITED;
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownPositions.size();
     }
 
     @NonNull
@@ -53,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(dataList.get(position),position);
+        int listPosition = shownPositions.get(position);
+        holder.bind(dataList.get(listPosition),listPosition);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -64,33 +118,35 @@
         }
 
         public void bind(QuestionModel model,int position) {
-            // Labels are 1-based: position 0 shows "1" and position 4 shows "5".
+            // position is the place in the full list, not the adapter position, so labels keep
+            // their number under a filter. Labels are 1-based: position 0 shows "1" and position 4
+            // shows "5".
             binding.textQnsNumber.setText(String.valueOf(position+1));
 
-            // The order of checks matters. Answered and bookmarked wins over either state alone. A
-            // question counts as not answered only when it has no answer and timeTaken is above 0;
-            // otherwise it is not visited. Bookmarked means getBookmark() equals "y".
-            if(!model.getUserAnser().isEmpty() && model.getBookmark().equals("y")){
-                // Each branch sets both the background and the text colour, so a recycled cell
-                // never keeps the colours of its previous question.
-                binding.textQnsNumber.setBackgroundResource(R.drawable.bg_qns_answered_bookmarked);
-                binding.textQnsNumber.setTextColor(Color.WHITE);
-            }else if(!model.getUserAnser().isEmpty()){
-                binding.textQnsNumber.setBackgroundResource(R.drawable.bg_qns_answered);
-                binding.textQnsNumber.setTextColor(Color.WHITE);
-
-            }
-            else if(model.getBookmark().equals("y")){
-                binding.textQnsNumber.setTextColor(Color.WHITE);
-                binding.textQnsNumber.setBackgroundResource(R.drawable.bg_qns_bookmarked);
-            } else if(model.getUserAnser().isEmpty() && model.getTimeTaken()>0){
-                binding.textQnsNumber.setBackgroundResource(R.drawable.bg_qns_not_answered);
-                binding.textQnsNumber.setTextColor(Color.WHITE);
-            }
-            else {
-                //not visited
-                binding.textQnsNumber.setBackgroundResource(R.drawable.bg_qns_not_visited);
-                binding.textQnsNumber.setTextColor(Color.BLACK);
+            switch (cellState(model)) {
+                case STATE_ANSWERED_BOOKMARKED:
+                    // Each branch sets both the background and the text colour, so a recycled cell
+                    // never keeps the colours of its previous question.
+                    binding.textQnsNumber.setBackgroundResource(R.drawable.bg_qns_answered_bookmarked);
+                    binding.textQnsNumber.setTextColor(Color.WHITE);
+                    break;
+                case STATE_ANSWERED:
+                    binding.textQnsNumber.setBackgroundResource(R.drawable.bg_qns_answered);
+                    binding.textQnsNumber.setTextColor(Color.WHITE);
+                    break;
+                case STATE_BOOKMARKED:
+                    binding.textQnsNumber.setTextColor(Color.WHITE);
+                    binding.textQnsNumber.setBackgroundResource(R.drawable.bg_qns_bookmarked);
+                    break;
+                case STATE_NOT_ANSWERED:
+                    binding.textQnsNumber.setBackgroundResource(R.drawable.bg_qns_not_answered);
+                    binding.textQnsNumber.setTextColor(Color.WHITE);
+                    break;
+                default:
+                    //not visited
+                    binding.textQnsNumber.setBackgroundResource(R.drawable.bg_qns_not_visited);
+                    binding.textQnsNumber.setTextColor(Color.BLACK);
+                    break;
             }
 
             // The listener is replaced on every bind, so it always carries the model currently
